On the recovery result screen, picking files from a large group means tapping every card one at a time, and there is no way to undo a whole selection except tapping each ticked card again. The selection adapter needs select-all and clear-all operations, plus a way to ask whether every file in the group is ticked, so the screen can offer a single toggle. A bulk change should refresh the visible checkboxes without reloading every thumbnail, and should notify the selection callback once rather than once per file.

Today the only way a file enters or leaves `selectedFiles` is through the per-card checkbox listener built inside `onBindViewHolder`. A tap on the card calls `performClick` on the checkbox, the listener adds or removes that one `File`, and `listener.onSelectionChanged()` fires. The list is exposed through `getSelectedFiles`, and the result activity reads it both to test membership and to hand the whole list to `FileUtils.restoreFiles`. There is no operation that touches more than one file at a time.

So a user with a few hundred recovered images who wants them all has to tap a few hundred cards, and the activity gets a few hundred `onSelectionChanged` calls. The reverse is just as tedious. The adapter is the owner of the selection, so bulk operations belong here rather than in the activity, which only sees the list and could not refresh the cards correctly on its own.

I want three public methods: one that selects every file of the group, one that empties the selection, and one that reports whether everything is selected so the screen can label or check its toggle. The existing constructor and `getSelectedFiles` stay as they are, and `getSelectedFiles` keeps returning the same live list, so the activity's `contains` checks and the restore call keep working and simply see the bulk changes too.

For select-all I iterate `folder.getFiles()` in order and append only files not already in `selectedFiles`. That keeps the documented meaning of the list, files in the order they were ticked: whatever the user ticked by hand stays first, and the rest follow in the group's order. It also avoids duplicates, which matters because `remove` only drops the first matching `File`. Take a group of a, b and c where the user has ticked b. Today, reaching "all" means tapping a and then c, giving the list b, a, c with two callbacks. With the new method one call gives b, a, c and exactly one callback. If nothing was missing, no file is added, nothing is refreshed and the listener is not called.

Clearing empties the list, and does nothing at all when it is already empty. With the list holding just b, clearing leaves it empty, and the b card ends up unchecked with its box hidden, which matches the rule that only selected files show a checkbox.

For the "all selected" query I use `containsAll(folder.getFiles())` rather than comparing sizes, so a duplicate entry could never make a partial selection look complete. I also require at least one item, so that an empty group does not report itself as fully selected, and a toggle on an empty screen would then never show as checked.

The visible cards need refreshing after a bulk change. The simple choice, `notifyDataSetChanged`, would rebind every card and so restart a Glide load for every visible thumbnail, flashing the placeholder. Instead I call `notifyItemRangeChanged` over the whole range with a private payload object, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the checkbox state is updated and the method returns; any other call falls through to `super`, which lands in the existing full bind. A distinct `new Object()` as payload means no other payload can accidentally match it. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one.

That reuse exposes a weakness the current bind already has. The full bind calls `setChecked` before attaching a fresh listener, and its comment argues that this keeps the restore from being recorded. The argument only holds after `onViewRecycled` has cleared the listener. Bind itself never clears it. If a holder is ever bound again without being recycled first, `setChecked` runs with the previous bind's listener still attached, and that listener would add or remove the previous bind's file. The payload path is exactly such a rebind, so I cannot just call `setChecked` there.

To fix this I keep the listener on the holder in a new `checkedListener` field, and add a private helper that applies the selection state for a file. It detaches the checkbox listener, sets the checked state and the matching visibility, and then attaches `fileHolder.checkedListener` again. The full bind now builds its listener first, stores it on the holder, and then calls the same helper, so both bind paths restore state the same way and neither can fire a listener by accident. This replaces the old comment that claimed safety from ordering alone. The "only selected files show a checkbox" rule moves into the helper's doc, since the helper is now where visibility is decided. Glide loading and the click listener are unchanged, and the click still toggles through `performClick`, because the listener is attached again by the time the user can tap.

Both bulk methods end in one private helper that issues the range notification and then calls `listener.onSelectionChanged()` if a listener exists. That gives one callback per bulk action. One difference from taps is deliberate: the per-card listener ignores ticks entirely when `listener` is null, but the bulk methods change the list regardless and only skip the callback. A caller who explicitly asks to select everything should get that, and the activity always passes itself as the listener anyway.

The payload bind reads `folder.getFiles().get(position)` for the file, as the full bind does. It only ever reaches holders that have already been fully bound, so `checkedListener` is set by then. Even if it were null, attaching a null listener is harmless. The full range starts at 0 and spans `getItemCount()`, so an empty group produces a zero-length notification, which the bulk methods never issue anyway because nothing changes. Iterating `folder.getFiles()` with a for-each loop assumes it is an iterable of `File`, which it probably is, since `get(position)` already returns a `File` and `size()` exists. The new `List` import is needed for the overload's payloads parameter.

The `getSelectedFiles` doc currently says callers see later ticks and unticks, and I extend it to mention select-all and clear, since those now change the same list.

A test should pin down the following. Selecting all with b pre-ticked yields b, a, c and exactly one `onSelectionChanged`. A second select-all causes no callback and no notification. Clearing an empty selection causes no callback. `isAllSelected` is false for an empty group, false with a and b of three, and true after select-all. After a bulk change, a bound card's checkbox matches membership, and the payload rebind neither adds nor removes any file, so the list size equals exactly what the bulk method produced. Tapping a card after a payload rebind must still toggle the selection, which shows the listener was attached again.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -46,6 +47,11 @@
      */
     private ArrayList<File> selectedFiles;
     private int selectedPosition = -1;
+    /**
+     * Payload for selection-only refreshes. A bind carrying it updates the checkbox and leaves
+     * the thumbnail load alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FileSelectAdapter(Context context, FileGroup folder, SelectionListener listener) {
         this.context = context;
@@ -84,12 +90,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final File file = folder.getFiles().get(position);
         final FileViewHolder fileHolder = (FileViewHolder) holder;
-        // Only selected files show a checkbox, so an unselected card shows no box until it is
-        // tapped.
-        fileHolder.checkBox.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.INVISIBLE);
-        // This runs before the listener below is attached, so restoring the checked state is not
-        // recorded as a new selection by that listener.
-        fileHolder.checkBox.setChecked(selectedFiles.contains(file));
         // The placeholder and the error image are the same drawable. Exceptions thrown while
         // starting the load are logged instead of propagating.
         try {
@@ -101,7 +101,7 @@
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
 
-        fileHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fileHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no listener, a tick changes only the checkbox; neither the selection list
@@ -118,7 +118,10 @@
                     listener.onSelectionChanged();
                 }
             }
-        });
+        };
+        // Restores the checked state with the listener detached, then attaches the listener
+        // built above, so the restore is never recorded as a tick or untick.
+        applySelectionState(fileHolder, file);
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,11 +134,78 @@
         });
     }
 
-    /**
-     * Returns the adapter's own list, so callers see later ticks and unticks.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the checkbox and keeps the thumbnail already shown.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof FileViewHolder) {
+            applySelectionState((FileViewHolder) holder, folder.getFiles().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the adapter's own list, so callers see later ticks and unticks, as well as the
+     * changes made by selectAll and clearSelection.
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Selects every file of the group. Files not yet selected are appended after the ones already
+     * ticked, in the group's order. If anything changed, the cards are refreshed and the
+     * SelectionListener is told once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (File file : folder.getFiles()) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every file. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one file and every file of it is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedFiles.containsAll(folder.getFiles());
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Only selected files show a checkbox, so an unselected card shows no box until it is tapped.
+     * The holder's listener is detached while the state is set and attached again afterwards, so
+     * restoring the state never adds or removes a file.
+     */
+    private void applySelectionState(FileViewHolder fileHolder, File file) {
+        boolean selected = selectedFiles.contains(file);
+        fileHolder.checkBox.setOnCheckedChangeListener(null);
+        fileHolder.checkBox.setChecked(selected);
+        fileHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        fileHolder.checkBox.setOnCheckedChangeListener(fileHolder.checkedListener);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +220,10 @@
         CardView cardContent;
         ImageView thumbnail;
         AppCompatCheckBox checkBox;
+        /**
+         * The checkbox listener of the latest full bind, attached again after every state restore.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         FileViewHolder(View v) {
             super(v);
